After a connect, the screen shows the card's ICCID inside the status line ("iccid为: … 蓝牙名称为: …"). Operators need to copy that ICCID when they report a card or check it on the server, but nothing on the status line can be copied. Only the progress text has a long-press copy. A long press on the status line should copy the ICCID alone, with no surrounding text. If no ICCID is known, it should say so. It must never copy the ICCID of an earlier card after a later read has failed.

The page already has one copy gesture. A long press on blename_text puts the latest progress text from onprocess on the clipboard and shows "已复制到剪切板". The ICCID matters more than the progress text, and it has no such gesture. fetchIccid writes it into connectStateText together with a label and the BLE name. A long press there copies nothing, and copying the whole label would force the operator to trim "iccid为: " and the "\n蓝牙名称为:…" tail by hand.

The cleanest source for the copy is the iccid field, not the text of the view. fetchIccid stores data.respDesc in iccid when respCode is "9000", and the status line is built from that same value. Reading the field gives exactly the ICCID, with no label to strip. It keeps working if the wording of the status line changes. Parsing the label back out of connectStateText would tie the copy to a display string, and that string is also what the status assertions depend on, so I stay away from it.

The field has one weakness that would make the copy wrong. showConnectFailure clears iccid when a connect fails, but fetchIccid does not clear it when the read itself fails. Both the onError path and the non-"9000" branch only write a failure text and call callback.onError. So on a second connect to another card whose APDU reply is, say, respCode "6A82", the screen shows "获取iccid失败:返回码6A82" while iccid still holds the first card's number. A long press would then copy a number that contradicts the screen. I clear iccid in both failure paths, so the field is empty whenever the last read did not succeed.

Clearing it there should not disturb the rest of the chain. After a failed read, fetchIccid hands callback.onError("", ""), and the CheckActiveCallback's onError does nothing. checkActive and saveUuidAndPhoneNumber, the only steps that take the field further, probably never run on that path. The bind values uuid, appId and cardId are stored only by a successful bind, so the write button keeps sending whatever the last successful bind stored. The failure texts themselves stay character for character, which matters because the status line is asserted on verbatim, for example "iccid为: " + SimCard.DEFAULT_ICCID + "\n蓝牙名称为:".

To avoid a second copy of the clipboard code, I move the three clipboard lines and the toast into a small copyToClipboard(label, text) method next to connectSim. The blename_text listener calls it with the same "text" label and the same view text, so its behaviour is unchanged. The new long-press listener on connectStateText calls it with an "iccid" label and the iccid field. When iccid is empty, the listener shows "暂无iccid可复制" instead of putting an empty string on the clipboard, and it still returns true so the press is consumed. Before any connect, iccid is "" from its declaration, so the gesture gives that same message. The field's doc comment gets updated to say it is also cleared when a read fails and that a long press copies it.

An example under the present lines: a bind reads ICCID 98683012325476981099. A long press on connectStateText does nothing. The only copyable text is blename_text, which holds progress text, not the ICCID. Under the new lines, the same long press puts exactly "98683012325476981099" on the clipboard and shows "已复制到剪切板". Now reconnect to a card that answers respCode "6A82". Today iccid silently stays 98683012325476981099. With the change it becomes "", and the long press toasts "暂无iccid可复制" while the screen shows "获取iccid失败:返回码6A82".

One edge case is a connect failure after a successful read. showConnectFailure already empties iccid, so the gesture reports that there is nothing to copy. Another is the gap between connectSuccess and the end of fetchIccid. During that window the field still holds the previous value, and the screen shows "sim卡连接成功…", not an ICCID. I accept that, because the read finishes quickly and then either replaces or clears the value. Clearing iccid at the start of each read would also change what the connect button passes along, so I leave that out.

A test should bind as the existing screens do, long-press connectStateText, and assert that the primary clip is exactly SimCard.DEFAULT_ICCID, with no "iccid为: " prefix. It should then drive a read that returns a non-"9000" code and check two things: the iccid field is empty, and the long press does not change the clipboard. A test on blename_text should confirm it still copies the progress text under the "text" label.

@@ -71,7 +71,8 @@
 
     /**
      * Holds the last ICCID read from the card. It is empty until fetchIccid succeeds and is reset
-     * to empty when a connect fails.
+     * to empty when a connect fails or an ICCID read fails. A long press on connectStateText
+     * copies exactly this value.
      */
     public String iccid = "";
     /**
@@ -307,13 +308,34 @@
             public boolean onLongClick(View v) {
                 // Copies whatever blename_text shows, which is the latest progress text from
                 // ConnectCallback.onprocess.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", blename_text.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getApplicationContext(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
+                copyToClipboard("text", blename_text.getText().toString());
                 return true;
             }
         });
+        connectStateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the ICCID from the last successful read, without the status label
+                // and BLE name that connectStateText shows around it.
+                if (TextUtils.isEmpty(iccid)) {
+                    showToast("暂无iccid可复制");
+                    return true;
+                }
+                copyToClipboard("iccid", iccid);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Used by the
+     * long-press copies of the progress text and the ICCID.
+     */
+    public final void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
     }
 
     public final void connectSim(String applicationId, String containerId, String phoneNumber, String iccid, String appId, String bleName, String bleKey) {
@@ -472,6 +494,8 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 connectStateText.setText("获取iccid失败错误码" + errorMsg);
+                // A failed read must not leave an earlier card's ICCID behind for the copy.
+                iccid = "";
                 // Any failure reports empty codes to the callback; the detail is only shown in
                 // connectStateText.
                 callback.onError("", "");
@@ -484,6 +508,7 @@
                     connectStateText.setText("iccid为: " + iccid + "\n" + "蓝牙名称为:" + deviceName);
                     callback.onSuccess("");
                 } else {
+                    iccid = "";
                     connectStateText.setText("获取iccid失败:返回码" + data.respCode);
                     callback.onError("", "");
                 }
